ActivityUtil only learns about activities once the user has agreed and the analytics SDK has been initialised. On a first run, the screens opened before agreement are therefore missing from it, although their destruction is still reported. After that, the same activity is handed over again at every resume but released only once, and repeated SDK initialisation multiplies the callbacks. In the main process, every activity should be known to ActivityUtil from its creation, whether or not the user has agreed, and should be handed over exactly once. Initialising the SDK must still wait for agreement.

ActivityUtil is fed from this class's activity callbacks, and the only place that registers for them is the end of the SDK set-up code, after the UMConfigure and MobclickAgent calls. The comment there says it openly: callbacks arrive only once that code runs. The class header adds that the SDK is initialised when the user has agreed. Two unrelated things are therefore tied together. Keeping a local record of open activities has nothing to do with consent to analytics, yet it waits for that consent.

The second weakness is in the callbacks themselves. onActivityCreated is empty, and onActivityResumed calls addActivity with a comment noting that this happens on every resume. onActivityDestroyed calls finishActivity once. An activity that is resumed three times is handed over three times and released once. Whether that leaves stale references depends on how ActivityUtil stores its entries, which I still have to check, but the imbalance is created here and should be removed here.

A first run shows the first problem. Activity A is created and resumed before the user agrees, so nothing is registered and no addActivity call is made. The user agrees while A is in front, the SDK is set up and registration happens, but A's creation and resume have already passed. A then starts B and finishes. ActivityUtil receives addActivity(B) and later finishActivity(A), a release for an activity it was never given. With registration at process start, it receives addActivity(A), addActivity(B) and then finishActivity(A).

A later run shows the second problem. With the callbacks registered from the start, A is created and resumed, B opens on top, and the user goes back to A. The present callbacks produce addActivity(A), addActivity(B), addActivity(A), then finishActivity(B) when B is destroyed, and a single finishActivity(A) at the end. A is added twice and released once. Under the new callbacks the sequence is addActivity(A), addActivity(B), finishActivity(B), finishActivity(A), so each activity has one addition and one release.

Registration belongs in onCreate, just after the early return for processes whose name is not PROCESSNAME and before startKoin. Application.onCreate runs before any activity is created, so no activity in that process can slip past. Placing it after the return also means that secondary processes do not start tracking merely because they start up.

I could simply move the registration and leave the SDK set-up without it. However, that code registers today in whatever process runs it, and a process that returned early from onCreate would then lose tracking that it currently gets. I prefer that both places call a small private function, startActivityTracking, which registers on the first call and does nothing afterwards. In the main process the call from the SDK set-up becomes a no-op, and anywhere else it behaves as the present registration does.

The at-most-once rule is needed in its own right. Application keeps a list of registered callbacks and does not reject a duplicate, so registering the same object twice delivers every event twice. Today that happens whenever the SDK set-up runs a second time in one process. With a second call site it would happen on every run where the user has already agreed, so a boolean that remembers the registration is the minimum that makes the move safe.

For the handover, the simplest idea is to call addActivity in onActivityCreated and empty onActivityResumed. That is enough when registration precedes every activity, but not when tracking starts late through the SDK set-up, because an activity that already exists would then never be added. I therefore keep both callbacks and route them through trackActivity, which adds the activity to a set and calls addActivity only if it was not in the set already. Resume then serves only as a catch for activities created before registration.

A mutable set is adequate here. Activity does not define its own equality, so membership means the same instance, and a configuration change that recreates a screen produces a new instance that is handed over separately. The set holds strong references, but onActivityDestroyed removes the entry, so it does not outlive the activity's own life cycle. The platform delivers these callbacks on the main thread, so the set needs no locking.

In onActivityDestroyed I keep the finishActivity call unconditional. Making it depend on the set would change what happens to an activity that existed before a late registration and is destroyed without another resume. That case still gets the same call as now, and removing an absent element from the set is harmless.

There are two visible consequences. An activity is now known from its creation, not from its first resume, so code that walks the ActivityUtil entries during that window will find it. Also, an activity brought back to the front is not added again, so if ActivityUtil treats its latest entry as the current screen, the order can differ when an existing activity is moved above a newer one. In ordinary back navigation the upper activity is destroyed and released, so the remaining order is still right. I should check how ActivityUtil uses its order before relying on it. The comments that describe when registration happens become false and have to be rewritten, including the class header.

A test already calls app.onCreate() directly, so the once-only registration also matters if onCreate runs more than once on the same object. A useful test would start the main process without agreement, create and resume an activity, and expect it to be handed over once. It should then pause and resume that activity and expect no further addition, and finally destroy it and expect one release. A separate case should run the SDK set-up after onCreate and confirm that a newly opened activity is still added only once.

@@ -2,8 +2,9 @@
  * Sets up the app process: it installs MultiDex, initialises MMKV and, on Android P and later,
  * gives each non-main process its own WebView data directory. Only the process named PROCESSNAME
  * goes on to start Koin, show the front notification and store the channel under "dst_chl", which
- * is read back as the channel header for API calls. When the user has agreed, it also initialises
- * Umeng, which registers this class for the activity callbacks that keep ActivityUtil updated.
+ * is read back as the channel header for API calls. That process also registers this class for the
+ * activity callbacks that keep ActivityUtil updated, whether or not the user has agreed yet. Umeng
+ * is initialised only when the user has agreed.
  */
 package com.xd.camera.llusorybeauty.app
 
@@ -40,6 +41,18 @@
 class HMMyApplication : Application(), Application.ActivityLifecycleCallbacks {
     val PROCESSNAME = "com.xd.camera.llusorybeauty"
 
+    /**
+     * Whether this object is already registered for the activity callbacks. Application accepts the
+     * same object more than once and would then deliver every callback more than once.
+     */
+    private var isTrackingActivities = false
+
+    /**
+     * The activities that were handed to ActivityUtil and are not destroyed yet. Activity does not
+     * override equals, so each instance counts separately, also when a screen is recreated.
+     */
+    private val trackedActivities = mutableSetOf<Activity>()
+
     companion object {
         /**
          * Reading CONTEXT before onCreate assigns it throws IllegalStateException from the notNull
@@ -71,6 +84,9 @@
         if (!TextUtils.equals(PROCESSNAME, getProcessName(this))){
             return
         }
+        // Registered before any activity exists and whether or not the user has agreed, so that
+        // ActivityUtil knows every activity of this process from the first one on.
+        startActivityTracking()
         startKoin {
             androidLogger(Level.INFO)
             androidContext(this@HMMyApplication)
@@ -91,8 +107,20 @@
             UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)
-        // Activity callbacks arrive only once this runs, so ActivityUtil is not updated until the
-        // SDK is initialised.
+        // Does nothing in the main process, where onCreate has started the tracking already. It
+        // matters only if the SDK is initialised in a process that left onCreate early.
+        startActivityTracking()
+    }
+
+    /**
+     * Registers this object for the activity callbacks that keep ActivityUtil updated. Only the
+     * first call registers; later calls do nothing.
+     */
+    private fun startActivityTracking() {
+        if (isTrackingActivities) {
+            return
+        }
+        isTrackingActivities = true
         registerActivityLifecycleCallbacks(this)
     }
 
@@ -114,14 +142,16 @@
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        trackActivity(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Called on every resume, not only once per activity.
-        ActivityUtil.getInstance().addActivity(activity)
+        // Called on every resume, but only an activity that was created before the callbacks were
+        // registered is still unknown here.
+        trackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -134,7 +164,19 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        trackedActivities.remove(activity)
         ActivityUtil.getInstance().finishActivity(activity)
     }
 
+    /**
+     * Hands the activity to ActivityUtil the first time it is seen. Later calls for the same
+     * instance do nothing, so that one addActivity is matched by the one finishActivity in
+     * onActivityDestroyed.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (trackedActivities.add(activity)) {
+            ActivityUtil.getInstance().addActivity(activity)
+        }
+    }
+
 }
